Nested named values can only be reached one level at a time. Reading a value two levels down means calling value, casting to NVObject and repeating, and writing one means building every intermediate object by hand. search is no substitute. It matches a bare key anywhere, so the same key in two branches can return either one, depending on HashMap order. Callers need to address a nested entry by a dotted path like "a.b.c": read it, test for it, remove it, and store into it, with missing intermediate objects created on the way. Existing single-key methods must behave exactly as today.

Today an NVObject is a flat map from string keys to NVBase values, and nesting happens only by storing another NVObject as a value. Every accessor works on that single level. value looks the key up in this map, hasKey checks only this map, valueAsString reads only this map, and put and the with overloads write only here. To reach "b" inside "a", a caller writes value("a"), checks that the result is an NVObject, casts it, and calls value("b") on that. At each step the intermediate might be missing or might be some other kind of named value.

The only deep lookup is search, and its own comment says it is not a path lookup. A direct key at this level wins, then nested objects are tried in key order, "which a HashMap does not fix". If "name" appears both under "person" and under "boss", search("name") can return either one. It cannot address a particular location. Writing is worse. There is no way to store into a nested position except by building and attaching the intermediate objects yourself, in the style of make().with("a", make().with("b", 7)).

What I want is dotted-path addressing. The path "a.b" means the key "b" inside the NVObject stored under "a" at this level. I will add a read (valueAt), a presence test (hasPath), a string read matching valueAsString (valueAsStringAt), a removal (removeAt, together with a plain single-level remove that it needs), and a write (putAt) with a chaining form (withAt) in the spirit of the with methods. All of them share two private helpers. splitPath turns the path into segments and rejects malformed ones. walkTo follows every segment except the last and returns the NVObject that should hold the final key. It can optionally create missing intermediates.

I am deliberately not teaching the existing methods to interpret dots. put, the with overloads, make and parse all treat the key as an opaque string, and parseWith is used with expressions like "ctx, x, s". A key that happens to contain a dot must keep landing as a literal top-level key, and value must keep finding it. If put split on dots, a stored key like "v1.2" would silently turn into nesting. So the path methods sit beside the existing ones. A literal key containing a dot stays reachable through value, hasKey and put, and the path methods simply cannot reach it. That limitation is acceptable and worth stating in the comments.

For splitting I use split with an escaped dot and a limit of -1, so trailing empty segments are kept rather than dropped. Then "a.", ".a" and "a..b" all produce an empty segment, which I treat as malformed. Without the -1 limit, "a." would quietly become just "a", and a typo would write to the wrong place. A null path is also treated as malformed, since split would otherwise throw. That check belongs to the path parsing rather than being a general guard.

walkTo iterates over all segments but the last. For each one it looks up the child in the current node. If the child is absent and creation is allowed, it attaches a fresh NVObject through with and continues into it. If the child is absent and creation is not allowed, it returns null. If the child exists but is not an NVObject, for example an NVInt, it returns null in both modes. On a write I do not overwrite the non-object value with a new NVObject. Clobbering data the caller stored just because a later path went through it would be surprising, and put already sets the precedent of logging and not storing when it cannot proceed.

One subtle property follows from this order. A conflict can only occur on a segment that already existed, and any freshly created object is empty, so no conflict can happen below it. Therefore putAt never leaves half-built intermediate objects behind when it fails. Either the whole chain of missing objects gets created and the value is handed to put, or nothing changes. A test should pin this down, say putAt("a.b.c", 1) where "a.b" is an NVInt, followed by a check that "a" still holds only what it held before.

The final segment in putAt goes through the parent's put, not straight into the map. All of put's conversions then apply unchanged: null becomes the text "NULL", String, Integer, Long, Double, Boolean and NVBase map to their named values, and an unsupported type is logged and left absent. So putAt("a.b", 7) and the flat put("b", 7) store the same NVInt. The only difference in putAt is that missing intermediates are created even when the final type turns out unsupported. That matches put's own behaviour of not guaranteeing storage, and it is noted in the comment by pointing at put.

For the readers, valueAt returns null when the path is malformed, leads through something that is not an object, or ends at an absent key, just as value returns null for an absent key. hasPath is true only when the final parent exists and has the key. valueAsStringAt delegates to the parent's valueAsString, so it inherits exactly the same rule: empty string when the key is absent, otherwise the named value's toString. I also have it return the empty string for any path that cannot be followed, which keeps the "absent gives empty" contract.

removeAt returns the removed value, or null when there was nothing at the path. It leaves intermediate objects in place even if they become empty. Pruning them would be a second, less obvious effect, and the caller may hold references to those objects. The plain remove(k) is needed for removeAt to work on the parent. It is also the obvious single-level counterpart that clear currently stands in for.

Take the object the test builds: make().with("a", make().with("b", 7).with("s", "x")). Today value("a.b") is null, because no top-level key is literally "a.b". With the new lines, valueAt("a.b") walks into "a" and returns the NVInt holding 7. valueAsStringAt("a.s") gives the same text valueAsString("s") gives on the inner object, and valueAsStringAt("a.b.c") gives "" because "b" holds an NVInt, not an NVObject. hasPath("a.s") is true and hasPath("a.z") is false.

On the write side, put("a.c", true) today stores an NVBoolean under a new top-level key "a.c", and it still does. putAt("a.c", true) instead adds "c" to the existing inner object next to "b" and "s". putAt("x.y", "v") on the same object creates a new NVObject under "x" holding an NVString under "y". putAt("a..c", 1) logs a malformed path and changes nothing.

Beyond the new methods, the class header comment and the search comment need a sentence each. The header should say that dotted paths address nested entries, and the search comment should point readers wanting a fixed location to the path lookup, since search's order dependence is exactly what the new methods avoid. No imports are needed: split and String are standard, and BTLog is already imported. Nothing existing changes signature or behaviour, so every current use keeps compiling and returning what it does now.

Tests should cover a nested read, creating intermediates, refusing to overwrite a non-object intermediate without partial creation, malformed paths with leading, trailing and doubled dots, null storing as "NULL" through putAt, removal returning the old value, and a literal dotted key remaining reachable only through value.

@@ -2,7 +2,9 @@
  * Map-backed named value whose entries are other named values keyed by string. put routes a raw
  * Object to the matching with overload, and make and parse feed key/value pairs into put. search
  * looks for a key at this level before descending into nested NVObjects. The static make, makeWith
- * and parseWith start from a fresh empty object.
+ * and parseWith start from a fresh empty object. The *At methods and hasPath address nested entries
+ * by a dotted path such as "a.b.c"; keys that themselves contain dots are reachable only through
+ * the single-level methods.
  */
 package com.jalrinix.types.namedvalue;
 
@@ -46,6 +48,26 @@
 	}
 	
 	/**
+	 * Stores v under a dotted path such as "a.b.c", creating missing intermediate NVObjects on the
+	 * way. The last segment goes through put, so its conversions apply. A path with an empty
+	 * segment, or one that runs through an existing entry that is not an NVObject, is logged and
+	 * nothing is stored or created.
+	 */
+	public void putAt( String str_path, Object v ) {
+		String[]		lstra_parts			= splitPath( str_path );
+		if ( lstra_parts == null ) {
+			BTLog.debug( this, "putAt", "malformed path " + str_path );
+			return;
+		}
+		NVObject		lcl_parent			= walkTo( lstra_parts, true );
+		if ( lcl_parent == null ) {
+			BTLog.debug( this, "putAt", "path runs through a non object value " + str_path );
+			return;
+		}
+		lcl_parent.put( lstra_parts[ lstra_parts.length - 1 ], v );
+	}
+	
+	/**
 	 * Arguments alternate key and value, with keys taken through toString; for example, make("id",
 	 * 7, "ok", true) stores an NVInt under "id" and an NVBoolean under "ok".
 	 */
@@ -96,6 +118,14 @@
 		return this;
 	}
 		
+	/**
+	 * Chaining form of putAt.
+	 */
+	public NVObject withAt( String str_path, Object v ) {
+		putAt( str_path, v );
+		return this;
+	}
+	
 	public Set<String> keys() {
 		return getValue().keySet();
 	}
@@ -122,8 +152,34 @@
 		getValue().clear();
  	}
 	
+	public NVBase remove( String k ) {
+		return getValue().remove( k );
+	}
+	
+	/**
+	 * Removes the entry at a dotted path and returns it, or null if the path does not lead to one.
+	 * Intermediate objects are kept even when they become empty.
+	 */
+	public NVBase removeAt( String str_path ) {
+		String[]		lstra_parts			= splitPath( str_path );
+		if ( lstra_parts == null )
+			return null;
+		NVObject		lcl_parent			= walkTo( lstra_parts, false );
+		if ( lcl_parent == null )
+			return null;
+		return lcl_parent.remove( lstra_parts[ lstra_parts.length - 1 ] );
+	}
+	
 	public boolean hasKey( String k ) {
 		return getValue().containsKey( k );
+	}
+	
+	public boolean hasPath( String str_path ) {
+		String[]		lstra_parts			= splitPath( str_path );
+		if ( lstra_parts == null )
+			return false;
+		NVObject		lcl_parent			= walkTo( lstra_parts, false );
+		return lcl_parent != null && lcl_parent.hasKey( lstra_parts[ lstra_parts.length - 1 ] );
 	}
 
 	/**
@@ -136,13 +192,42 @@
 		return "";
 	}
 	
+	/**
+	 * Path form of valueAsString: a path that cannot be followed, or that ends at an absent key,
+	 * gives an empty string.
+	 */
+	public String valueAsStringAt( String str_path ) {
+		String[]		lstra_parts			= splitPath( str_path );
+		if ( lstra_parts == null )
+			return "";
+		NVObject		lcl_parent			= walkTo( lstra_parts, false );
+		if ( lcl_parent == null )
+			return "";
+		return lcl_parent.valueAsString( lstra_parts[ lstra_parts.length - 1 ] );
+	}
+	
 	public NVBase value( String str_key ) {
 		return getValue().get( str_key );
 	}
 	
 	/**
+	 * The named value at a dotted path, or null if the path is malformed, runs through a value that
+	 * is not an NVObject, or ends at an absent key.
+	 */
+	public NVBase valueAt( String str_path ) {
+		String[]		lstra_parts			= splitPath( str_path );
+		if ( lstra_parts == null )
+			return null;
+		NVObject		lcl_parent			= walkTo( lstra_parts, false );
+		if ( lcl_parent == null )
+			return null;
+		return lcl_parent.value( lstra_parts[ lstra_parts.length - 1 ] );
+	}
+	
+	/**
 	 * A direct key at this level wins over any nested match. Nested objects are then searched in
-	 * key order, which a HashMap does not fix. NVLists are not entered.
+	 * key order, which a HashMap does not fix. NVLists are not entered. To read one fixed location
+	 * use valueAt with a dotted path instead.
 	 */
 	public NVBase search( String str_key ) {
 		for ( String lstr_key : this.keys() ) {
@@ -162,6 +247,44 @@
 		return null;
 	}
 	
+	/* Path helpers */
+	/**
+	 * Splits a dotted path into its segments, or gives null for a null path or one with an empty
+	 * segment such as "a..b", ".a" or "a.".
+	 */
+	private String[] splitPath( String str_path ) {
+		if ( str_path == null )
+			return null;
+		String[]		lstra_parts			= str_path.split( "\\.", -1 );
+		for ( String lstr_part : lstra_parts ) {
+			if ( lstr_part.isEmpty() )
+				return null;
+		}
+		return lstra_parts;
+	}
+	
+	/**
+	 * Follows every segment but the last and gives the NVObject that holds the final key. Missing
+	 * segments are created only when b_create is set; an existing non NVObject gives null either way.
+	 */
+	private NVObject walkTo( String[] stra_parts, boolean b_create ) {
+		NVObject		lcl_node			= this;
+		for ( int li_index = 0; li_index < stra_parts.length - 1; li_index++ ) {
+			NVBase		lcl_child			= lcl_node.value( stra_parts[ li_index ] );
+			if ( lcl_child == null ) {
+				if ( !b_create )
+					return null;
+				NVObject	lcl_new				= new NVObject();
+				lcl_node.with( stra_parts[ li_index ], lcl_new );
+				lcl_child							= lcl_new;
+			}
+			if ( !( lcl_child instanceof NVObject ))
+				return null;
+			lcl_node							= (NVObject)lcl_child;
+		}
+		return lcl_node;
+	}
+	
 	/* Name space methods */
 	public static NVObject make() {
 		return new NVObject();
